The mob-pushing ritual event applies the same push on every tick to every hostile mob in range. A mob at the edge is pushed as hard as one beside the block, mobs above the centre are driven upwards, and repeated pushes keep adding speed. Ritual authors can only change the overall strength.

Let them configure the push with three optional keys: `falloff` weakens it towards the radius, `vertical_scale` scales its vertical part, and `max_speed` stops it accelerating a mob beyond a given speed. Rituals and saved events without these keys must behave exactly as they do now.

The present push is a unit direction times `strength`. Each component of `d` is divided by `dist`, multiplied by `strength` and added to `entity.deltaMovement`. The comment above that line states the consequence: a mob 5 blocks above the centre gains 0.25 per tick at the default strength, whatever its distance. Nothing in the calculation depends on how far away the mob is or how fast it already moves, and the vertical axis is treated like the other two.

This causes three separate problems. The push does not fade, so a mob that enters the range gets the full force at once. The vertical component is as strong as the direction makes it, so a mob above the block is lifted rather than moved aside. The velocity is also added again on every tick, so a mob builds up speed for as long as it stays in range, held back only by whatever drag the game applies. Lowering `strength` softens all three effects, but it also weakens the push close to the block, where it matters most.

I want three independent settings, because each one answers a different problem. One alternative is to change the formula for everybody, for example by always fading the push. That would alter every ritual that uses this event today, and a partly run event restored from a save would start to act differently. Optional settings whose defaults reproduce the current arithmetic avoid this. With `falloff` at 0.0, `verticalScale` at 1.0 and `maxSpeed` at -1.0, the size is `strength` times 1.0, the vertical part is multiplied by 1.0, and the speed limit returns the push untouched.

For the fade, I take `dist / radius` as a fraction and multiply `strength` by one minus `falloff` times that fraction. The header comment describes the search area as a cube with `radius` as its half-width, so a mob near a corner can be farther away than `radius`. I therefore clamp the fraction to the range 0.0 to 1.0. I also keep the resulting factor from going below zero, because a `falloff` above 1.0 would otherwise turn the push into a pull near the edge. With the clamp, such a value simply means that the push ends before the radius is reached.

For the vertical part, I multiply only the y component and do not renormalise the vector afterwards. Renormalising would give a mob almost directly overhead a full-strength sideways push from a tiny horizontal offset, which would look erratic. Without it, a mob at offset (3, 4, 0) gets 0.15 along x and 0.2 along y today, and with `vertical_scale` at 0.0 it gets the same 0.15 along x and nothing along y. The cost is that a mob exactly above the centre gets no push at all with that setting, and I accept that as the plain meaning of a horizontal push.

The speed limit should not be a clamp on the whole of `deltaMovement`. That would also slow falling mobs and cancel knockback from other sources, which is not this event's business. Instead I measure the mob's current speed along the push direction with a dot product, and shrink the push so that it uses only the room left below `maxSpeed`. A mob that is already faster than the limit gets a push of zero and is never braked. A mob running inwards has a negative speed along the push, so it has more room and still receives the full push.

Take a mob 8 blocks east of the centre, level with it, with `radius` 16.0 and `strength` 0.25. Today it gains 0.25 along x. With `falloff` at 1.0 the fraction is 0.5, so it gains 0.125. If `falloff` is left out, `max_speed` is 0.5 and the mob already moves outwards at 0.4, then the present line takes it to 0.65. The new calculation finds room for 0.1, scales the push by 0.4 and ends at 0.5.

Two divisions need care. The existing `dist > 0.0` check stays around the call, so the direction is never computed from a zero length. The speed limit divides by the length of the push, and that length can be zero when the fade reaches the edge or when `vertical_scale` removes the only component. So it returns early for a zero push, as it also does when `maxSpeed` is not positive. Treating a non-positive value as unlimited matches what `duration` already does.

The new constructor parameters go after `delayTicksElapsed`, with defaults, so any code that passes the existing arguments by position still compiles. The codec fields have to follow the same order for `apply`, so they go last in the group too. `fresh()` passes its arguments by position, so it must hand over the three new values; otherwise a restarted ritual would silently lose its settings. The registry pairs `PushMobsRitualEvent.ID` with `PushMobsRitualEvent.CODEC`, and neither name changes, so nothing is needed there.

Saved data stays compatible, because the new keys are optional and the existing keys keep their names and defaults. Data without them decodes to the values that reproduce today's push. The header comment currently promises a fixed-size velocity, which would no longer hold in every case, so it needs correcting along with the class documentation. The comment about the constant 0.25 has to say that it describes the defaults.

Tests should first pin the default case: a mob 5 blocks above the centre still gains exactly 0.25 upwards. They should then cover the fade halfway out and beyond the radius, the offset (3, 4, 0) with no vertical part, and the speed limit for a mob below it, above it and moving inwards. A decode with none of the new keys, and a `fresh()` copy of an event that sets all three, would guard the codec order and the positional call.

@@ -1,7 +1,8 @@
 /*
  * Pushes hostile mobs outward from a ritual block. On each tick it gathers living Enemy entities
- * within a cube whose half-width is radius, 16 by default, and adds a fixed-size velocity pointing
- * away from the block centre. Constructor-seeded run state lets CODEC restore an event that has
+ * within a cube whose half-width is radius, 16 by default, and adds a velocity pointing away from
+ * the block centre. That velocity has a fixed size unless falloff, vertical_scale or max_speed
+ * shape it. Constructor-seeded run state lets CODEC restore an event that has
  * partly run.
  */
 package dev.evveto.witchery.content.ritual_event
@@ -21,6 +22,13 @@
 /**
  * Pushes nearby [Enemy] entities away from the ritual position every tick.
  * Continues until the duration expires; a non-positive duration never expires.
+ *
+ * Three settings shape the push, and their defaults leave it at [strength] for every mob:
+ * - [falloff] is the share of the push that is lost at [radius]. At 0.0 distance does not matter,
+ *   at 1.0 the push fades linearly to nothing, and above 1.0 it ends before the radius.
+ * - [verticalScale] multiplies the vertical part only, so 0.0 gives a purely horizontal push.
+ * - [maxSpeed] is the speed, in blocks per tick, beyond which the push stops accelerating a mob.
+ *   A non-positive value sets no limit.
  */
 class PushMobsRitualEvent(
     val radius: Double              = 16.0,
@@ -30,6 +38,9 @@
     tickCounter: Int                = 0,
     delay: Int                      = 0,
     delayTicksElapsed: Int          = 0,
+    val falloff: Double             = 0.0,
+    val verticalScale: Double       = 1.0,
+    val maxSpeed: Double            = -1.0,
 ) : RitualEvent(ID) {
 
     /**
@@ -48,7 +59,10 @@
      * back to false and zero.
      */
     override fun fresh(): PushMobsRitualEvent =
-        PushMobsRitualEvent(radius, strength, duration, false, 0, delay, 0)
+        PushMobsRitualEvent(
+            radius, strength, duration, false, 0, delay, 0,
+            falloff, verticalScale, maxSpeed,
+        )
 
     override fun isNeutral(): Boolean = true
 
@@ -68,16 +82,40 @@
             // An entity sitting exactly at center has no direction, so it gets no push and no
             // division by zero occurs.
             if (dist > 0.0) {
-                // This has the same magnitude as the pull with the sign flipped: a mob 5 blocks
-                // above center gains dy = +0.25 per tick at the default strength, whatever its
+                // With the default settings this has the same magnitude as the pull with the sign
+                // flipped: a mob 5 blocks above center gains dy = +0.25 per tick, whatever its
                 // distance.
-                val dx = d.x / dist * strength; val dy = d.y / dist * strength; val dz = d.z / dist * strength
-                entity.deltaMovement = entity.deltaMovement.add(dx, dy, dz)
+                val motion = entity.deltaMovement
+                entity.deltaMovement = motion.add(pushFor(d, dist, motion))
             }
         }
 
         // The check runs only after pushing, so the final tick still applies its force.
         if (duration > 0 && tickCounter >= duration) finish()
+    }
+
+    /**
+     * Returns the velocity to add this tick to a mob at offset [d] from the centre that already
+     * moves with [motion]. [dist] is the length of [d] and must be above zero.
+     */
+    private fun pushFor(d: Vec3, dist: Double, motion: Vec3): Vec3 {
+        // The corners of the cube lie farther out than radius, so the fraction is clamped.
+        val fraction = (dist / radius).coerceIn(0.0, 1.0)
+        val size = strength * (1.0 - falloff * fraction).coerceAtLeast(0.0)
+        val push = Vec3(d.x / dist * size, d.y / dist * size * verticalScale, d.z / dist * size)
+        return limitPush(push, motion)
+    }
+
+    /**
+     * Shrinks [push] so that it does not raise the speed along its own direction above maxSpeed.
+     * A mob that is already faster gets no push, but it is not slowed down either.
+     */
+    private fun limitPush(push: Vec3, motion: Vec3): Vec3 {
+        val size = push.length()
+        // A zero push has no direction to measure the speed along.
+        if (maxSpeed <= 0.0 || size <= 0.0) return push
+        val speed = motion.dot(push) / size
+        return push.scale(((maxSpeed - speed) / size).coerceIn(0.0, 1.0))
     }
 
     companion object {
@@ -96,6 +134,9 @@
                 Codec.INT.optionalFieldOf   ("tick",      0).    forGetter { it.tickCounter },
                 Codec.INT.optionalFieldOf   ("delay",     0).    forGetter { it.delay },
                 Codec.INT.optionalFieldOf   ("delay_ticks", 0).  forGetter { it.delayTicksElapsed },
+                Codec.DOUBLE.optionalFieldOf("falloff",   0.0).  forGetter { it.falloff },
+                Codec.DOUBLE.optionalFieldOf("vertical_scale", 1.0).forGetter { it.verticalScale },
+                Codec.DOUBLE.optionalFieldOf("max_speed", -1.0). forGetter { it.maxSpeed },
             ).apply(i, ::PushMobsRitualEvent)
         }
     }
